Ad icons often come back as null even when a matching resource exists. The loader only accepts resources that decode directly as raster images, so a vector logo, an XML shape or an adaptive launcher icon is found by name and then silently dropped. Worse, once any resource id is found, the remaining fallbacks are skipped, so one undecodable candidate ends the whole chain with no icon at all. Non-bitmap drawables should be rendered into a bitmap, and the fallback order should move on to the next candidate whenever the current one yields nothing.

Today, when there is no usable cached file, `loadBitmapWithFallback` picks one resource id and decodes only that one. It looks up `adLogo` through `findPrimaryResId`, then `findSecondaryResId` if the first lookup gives 0. After that it tries the default name through `findPrimaryResId`, and last of all `applicationInfo.icon`. The chain advances only while the id is 0. As soon as any id is nonzero, that id goes to `BitmapFactory.decodeResource`, and whatever comes back is the result.

`BitmapFactory.decodeResource` understands only encoded raster images. For a vector drawable, a shape or layer list, or an adaptive icon it returns null. The app icon on newer devices is very often adaptive, and that is the last-resort fallback, so the one candidate meant to always work is exactly the one most likely to fail. The same happens when an ad logo resource exists but is a vector.

The second weakness is structural. Because the chain keys on the id and not on the decoded bitmap, a found-but-undecodable resource blocks every later candidate. Take an `adLogo` that resolves through `findPrimaryResId` to a vector resource. Today `iconResId` is nonzero, so the secondary lookup, the default name and the app icon are never considered, and `decodeResource` returns null. The caller gets null.

I want each candidate tried in order until one produces a bitmap. I also want a decoder that falls back from `decodeResource` to loading the resource as a `Drawable` and drawing it onto a canvas. I'll put that in a private `decodeIcon(Context, int)` helper. It returns null for id 0. It first tries `decodeResource` so ordinary PNG icons keep their current fast path and exact output. Only on null does it fetch the drawable and pass it to a private `drawableToBitmap`. That second helper returns the wrapped bitmap directly for a `BitmapDrawable`. For anything else it allocates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds and draws. Shapes and some colour drawables report -1 for intrinsic width or height, so any non-positive dimension falls back to 48dp scaled by the display density.

I also considered loading the app icon through the package manager's icon API. That would help only the last step and would leave vector ad logos broken. Rendering at the point of decoding fixes every candidate the same way. For fetching the drawable I'll use `getResources().getDrawable(int)`. It exists at every API level, so I don't have to guess the project's minimum SDK or add a version branch. The deprecation only concerns theme attributes, and icons rarely need them.

`decodeIcon` catches its own exceptions and returns null, printing the stack trace like the rest of the file. A resource that throws while inflating now just moves the chain on. Before, no drawable was inflated at all, and `decodeResource` catches its own exceptions and returns null. The package manager lookup for `applicationInfo.icon` still sits inside the outer try. A missing package still ends in the outer catch and a null result, as it does today. When `context` is null, `getIdentifier` already returns 0. `decodeIcon` returns before touching the context for id 0, so the null-context path still reaches the app icon step and fails in the outer catch as before. The cache branch, the `measureRatio` and `currentTimeStamp` calls, and their order stay as they are.

Callers will notice a few things. More calls now return a non-null bitmap, and the secondary lookup is tried whenever the primary candidate produced no bitmap, not only when its id was 0. A returned bitmap may now be a freshly rendered ARGB_8888 image rather than one straight from the decoder. The method comment needs to say that candidates are skipped when they cannot be turned into a bitmap, and that non-bitmap drawables are rendered.

Two examples. With empty `adLogo`, a missing default resource and an adaptive app icon, the present code finds a nonzero `applicationInfo.icon`, `decodeResource` returns null, and the method returns null. With the new code, `decodeIcon` gets null from `decodeResource`, loads the adaptive drawable and renders it at its intrinsic size, so the method returns a bitmap. With an `adLogo` pointing at a plain PNG, both versions return the same `decodeResource` bitmap, because that path runs first.

Tests should pin down four things. A PNG logo still returns the decoder's bitmap. A vector logo returns a bitmap of its intrinsic size. A shape drawable without intrinsic size gives a 48dp square. And a primary candidate that cannot be decoded lets a valid secondary or app icon through.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import app.strings.StringDecoder;
@@ -34,7 +37,8 @@
         return loadBitmapWithFallback(context, false, null, null, adLogo);
     }
 
-    // Falls back from the cached file to the named resource, a default resource and finally the app icon
+    // Falls back from the cached file to the named resource, a default resource and finally the app icon,
+    // skipping any candidate that cannot be turned into a bitmap; non-bitmap drawables are rendered onto a canvas
     public static Bitmap loadBitmapWithFallback(Context context, boolean useCache, String cacheDir, String cacheKey, String adLogo) {
         Bitmap bitmap = null;
         try {
@@ -44,30 +48,44 @@
             }
             measureRatio("", 6133641644143947757L, "");
             if (bitmap == null) {
-                int iconResId = 0;
                 if (!TextUtils.isEmpty(adLogo)) {
-                    iconResId = findPrimaryResId(context, adLogo);
-                    if (iconResId == 0) {
-                        iconResId = findSecondaryResId(context, adLogo);
+                    bitmap = decodeIcon(context, findPrimaryResId(context, adLogo));
+                    if (bitmap == null) {
+                        bitmap = decodeIcon(context, findSecondaryResId(context, adLogo));
                     }
                 }
                 currentTimeStamp(0.57335913f, true);
-                if (iconResId == 0) {
-                    iconResId = findPrimaryResId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (bitmap == null) {
+                    bitmap = decodeIcon(context, findPrimaryResId(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
-                if (iconResId == 0) {
-                    iconResId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                if (bitmap == null) {
+                    int appIconResId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeIcon(context, appIconResId);
                 }
                 currentTimeStamp(0.20239908f, false);
-                if (iconResId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-                }
             }
         } catch (Exception e) {
             measureRatio("", 7772091699681216239L, "");
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // Decodes a resource as a raster image first, then renders it as a drawable if that yields nothing
+    private static Bitmap decodeIcon(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            return drawableToBitmap(context, context.getResources().getDrawable(resId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static float measureRatio(String key, long base, String label) {
@@ -81,4 +99,21 @@
     public static long currentTimeStamp(float offset, boolean useNanos) {
         return -8376383745733629116L;
     }
+
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int fallbackSize = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
